The trigger detail response offers exactly one example definition. Many triggers can be set up in clearly different ways; the time trigger, for instance, runs either at a set time or at an interval. One sample can show only one of those setups, so clients that copy the example into a task definition never see the others.

The response should also be able to carry several titled examples, in display order. Existing clients that read the single example must keep getting it, and the handler's current way of building the response must keep compiling and producing the same single example.

Today `TriggerDefinitionDetail` is a plain `@JsonData` carrier with five values: `id`, `name`, `description`, `example` and `fields`. The constructor stores them as passed and the getters return them. The `example` field is a single `TriggerDescription`, described in its comment as a sample in the shape task import/export expects, meant to be copied into a task definition. That is the whole example story: one trigger, one sample.

That is where the gap is. The schema's own sample description for the trigger says it "Executes the task at a specified time or interval". Those are two different configurations of the same trigger, and a single `TriggerDescription` can show only one of them. A user who copies the example gets, say, an interval setup and has to work out the fixed-time variant from the field list alone. The detail endpoint exists to make triggers easy to adopt, so it should be able to offer one sample per typical configuration, each with a short title saying what it shows.

I want to add a list of titled examples alongside the existing single one, not instead of it. The `example` key is part of the JSON response and probably read by existing clients, and the handler builds this object through the five-argument constructor with a `TriggerDescription` in fourth position. Both have to keep working exactly as they do. So `example` stays, `getExample()` stays, and the old constructor keeps its signature and its stored values.

For a titled example I need a small type holding a title, an optional explanation and the `TriggerDescription` itself. The other option would be a `Map<String, TriggerDescription>` keyed by title. That looks lighter, but it loses the room for an explanation, makes order depend on the map implementation, and gives the OpenAPI schema nothing to describe. A nested static `TriggerExample` class marked `@JsonData`, with `@Schema` descriptions on its private fields and plain getters, follows the pattern of the outer class. The schema generator and the JSON serializer should probably handle it the same way. Nesting it keeps the type next to its only user and avoids creating a new file in the definitions package.

The new list is called `examples` and gets its own `@Schema` description. I want one firm rule that links the two representations: the first entry of `examples` is always the same definition as `example` whenever `example` is set. Then a client can switch from the single key to the list without any surprise. With the old constructor, `examples` becomes a one-element list wrapping the passed `example`, titled with the trigger's display name, with no explanation. If the passed `example` is null, `examples` is an empty list. With the new constructor, `example` is taken from the first entry's definition, or null if the list is empty.

The new constructor needs care with overloads. If it took the examples list in fourth position, a call with a literal `null` there would become ambiguous between `TriggerDescription` and `List<TriggerExample>` and stop compiling. I therefore put the parameters as `id, name, description, fields, examples`. A call shaped like today's, with something in fourth position and a `List<Field>` in fifth, cannot match the new signature, because `List<Field>` is not assignable to `List<TriggerExample>`. So resolution stays on the old constructor even when the fourth argument is null.

For the new list I copy the input into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A null list becomes `Collections.emptyList()`. The old constructor uses `Collections.singletonList` or `Collections.emptyList()`. In every case `getExamples()` never returns null and the stored list cannot change later, which matters because `example` is derived from its first element at construction time. If a caller could mutate the list afterwards, the two values could drift apart. The `fields` list stays as it is today: stored without copying and returned as is. The constructor comment that currently talks about "the list" becomes ambiguous with two lists around, so I reword it to name the fields list, and `getFields()` keeps its existing comment.

For edge cases: an empty examples list gives `example == null` and an empty `examples` array in JSON, the same as an old-style call with a null example. Null entries inside the list are not supported. The first one would throw when `getDefinition()` is called, so the parameter documentation says entries must not be null. A `TriggerExample` with a null title or description is allowed and simply serializes those keys as absent or null, whichever the serializer does for other nullable fields here.

Two examples. Take today's handler call with id `trigger.time`, name `Time Trigger`, a description, an interval `TriggerDescription` D1 and fields F. Today the response has `example` = D1 and no `examples` key. Afterwards `example` is still D1, `fields` is still F, and `examples` holds one entry with title `Time Trigger`, no description and definition D1. Now a future handler that calls the new constructor with fields F and two examples, "Daily at 8 AM" with definition D2 and "Every 15 minutes" with definition D1. Then `example` = D2, the first entry, and `examples` lists D2 and then D1 in that order.

Beyond the fields, the documentation changes too. The class Javadoc now mentions examples in the plural. The `example` field comment notes that it equals the first of several examples. The old constructor's `@param example` says it becomes the only entry of the list. `getExample()` says the same, so the documented contract matches the new behaviour.

Nothing else in the program has to change for this to compile. The handler keeps calling the old constructor and can move to the new one once trigger infos are able to provide several samples. That is a separate step and probably needs a source of examples on the trigger side.

A test should pin down several things. The old constructor yields a one-element `getExamples()` whose definition is the same instance as `getExample()`, and an empty list when the example is null. The new constructor takes `example` from the first entry and keeps the given order. Later changes to the list passed in do not show up in `getExamples()`, and the returned list rejects modification. A call in today's shape with a null fourth argument still resolves to the old constructor.

@@ -6,10 +6,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Detailed information about a trigger component including its fields and example.
+ * Detailed information about a trigger component including its fields and examples.
  */
 @JsonData
 public class TriggerDefinitionDetail {
@@ -29,10 +31,17 @@
 
     /**
      * A sample in the shape task import/export expects for a trigger, meant to be copied into a
-     * task definition.
+     * task definition. When several examples are given, this is the definition of the first one.
      */
     @Schema(description = "An example JSON representation of this trigger as used in the task import/export API.")
     private TriggerDescription example;
+
+    /**
+     * Titled samples, one per typical configuration of the trigger. The first entry always holds the
+     * same definition as {@link #example} when one is set.
+     */
+    @Schema(description = "Titled example JSON representations of this trigger as used in the task import/export API, one per typical configuration. The first entry equals 'example'.")
+    private List<TriggerExample> examples;
 
     @Schema(description = "The list of configurable properties (fields) for this trigger, including their types, labels, default values, valid choices, and visibility conditions.")
     private List<Field> fields;
@@ -43,16 +52,39 @@
      * @param id          the extension name
      * @param name        the display name
      * @param description the description
-     * @param example     example JSON
+     * @param example     example JSON; also becomes the only entry of {@link #getExamples()}
      * @param fields      the field definitions
      */
     public TriggerDefinitionDetail( String id, String name, String description, TriggerDescription example,
                                     List<Field> fields ) {
-        // Values are stored as passed, with no null checks, and the list is kept without copying.
+        // Values are stored as passed, with no null checks, and the fields list is kept without copying.
         this.id = id;
         this.name = name;
         this.description = description;
         this.example = example;
+        this.examples = example == null ? Collections.emptyList()
+                        : Collections.singletonList( new TriggerExample( name, null, example ) );
+        this.fields = fields;
+    }
+
+    /**
+     * Creates a new instance with several titled examples. The first example also serves as
+     * {@link #getExample()}, so clients that only read the single example keep working.
+     *
+     * @param id          the extension name
+     * @param name        the display name
+     * @param description the description
+     * @param fields      the field definitions
+     * @param examples    the titled examples in display order; entries must not be null, the list may be empty
+     */
+    public TriggerDefinitionDetail( String id, String name, String description, List<Field> fields,
+                                    List<TriggerExample> examples ) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        this.examples = examples == null ? Collections.emptyList()
+                        : Collections.unmodifiableList( new ArrayList<>( examples ) );
+        this.example = this.examples.isEmpty() ? null : this.examples.get( 0 ).getDefinition();
         this.fields = fields;
     }
 
@@ -84,7 +116,7 @@
     }
 
     /**
-     * Gets the example JSON definition.
+     * Gets the example JSON definition. With several examples this is the definition of the first one.
      *
      * @return the example
      */
@@ -101,4 +133,69 @@
         // Returns the list given to the constructor, not a copy.
         return fields;
     }
+
+    /**
+     * Gets the titled examples in display order.
+     *
+     * @return the examples, never null and not modifiable
+     */
+    public List<TriggerExample> getExamples() {
+        return examples;
+    }
+
+    /**
+     * One titled sample of a trigger definition.
+     */
+    @JsonData
+    public static class TriggerExample {
+
+        @Schema(description = "A short title naming the configuration the example shows.", example = "Daily at 8 AM")
+        private String title;
+
+        @Schema(description = "An optional explanation of what the example configures.")
+        private String description;
+
+        @Schema(description = "The example JSON representation of the trigger as used in the task import/export API.")
+        private TriggerDescription definition;
+
+        /**
+         * Creates a new instance.
+         *
+         * @param title       the short title
+         * @param description the optional explanation
+         * @param definition  the example definition
+         */
+        public TriggerExample( String title, String description, TriggerDescription definition ) {
+            this.title = title;
+            this.description = description;
+            this.definition = definition;
+        }
+
+        /**
+         * Gets the title.
+         *
+         * @return the title
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Gets the explanation.
+         *
+         * @return the description
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Gets the example definition.
+         *
+         * @return the definition
+         */
+        public TriggerDescription getDefinition() {
+            return definition;
+        }
+    }
 }
